The only way to ask a ticket order where it came from is a nullable Boolean. Each screen must therefore decide for itself what a missing value means, and a shortcut such as comparing with true treats an order of unstated origin as an ordinary registration. Let callers tell admin-made, self-registered and unstated orders apart by name, while everything that works today keeps working.

Today isInjected simply passes isFromAdmin through, so its type is Boolean? and it has three possible values. Its comment explains true, an order the church's admin made, and by contrast false, a registration. It says nothing about null, although the type allows it. A caller cannot write a plain if on this property, because Kotlin rejects a nullable condition, so the caller probably reaches for a comparison with true or an elvis default. Either one silently folds null into one of the two real answers.

Take an order whose isFromAdmin is null. With the present property, order.isInjected == true gives false, exactly as it does for an order whose isFromAdmin is false, so the two look the same to that caller. If another caller writes order.isInjected != false, the null order counts as injected instead. With the new origin property, the null order gives Origin.UNKNOWN, the false order gives Origin.REGISTRATION and the true order gives Origin.ADMIN. No caller has to choose a default just to compile, and a when over the result names the cases it handles.

I considered making isInjected non-null with a false default. That would be shorter, but it would fix the wrong reading of null in the model itself, and it would change what existing readers of isInjected receive. A second Boolean for registrations would also work, but callers would then have to combine two flags to find the unstated case. An enum with three constants matches the three states directly, so I add that and leave isInjected as it is. I nest the enum in the class because it only describes this order, and the qualified name ProgramTicketOrder.Origin reads well at the call site.

The origin must stay a derived value. ProgramTicket restores its order through ProgramTicketOrder.CREATOR.createFromParcel(parcel) and includes the order's hashCode in its own, so neither the parcel layout nor equality should gain a field. A property with only a getter has no backing field, which means Gson has nothing to decode or write for it. It also follows isFromAdmin automatically, so the two cannot disagree. The when lists true, false and null explicitly and has no else branch, because the compiler accepts those three as exhaustive for Boolean? and the mapping stays readable. The enum goes just before the companion, whose name CREATOR stays untouched because Android looks it up.

A test should pin the three mappings: true to ADMIN, false to REGISTRATION and null to UNKNOWN. It should also check that isInjected still returns true, false and null for the same three orders, since the new property sits beside it and does not replace it. A parcel round trip of an order with a null isFromAdmin is worth one more case, asserting that its origin is still UNKNOWN afterwards, because that is the state most easily lost.

@@ -22,6 +22,17 @@
 
     /** An order the church's admin made for the holder (an injected ticket), not a registration. */
     val isInjected: Boolean? get() = isFromAdmin
+
+    /**
+     * Where the order came from, with a name for the case [isInjected] can only report as null.
+     * Computed from isFromAdmin on each read, so it is neither decoded by Gson nor parcelled.
+     */
+    val origin: Origin
+        get() = when (isFromAdmin) {
+            true -> Origin.ADMIN
+            false -> Origin.REGISTRATION
+            null -> Origin.UNKNOWN
+        }
 
     override fun describeContents() = 0
 
@@ -68,6 +79,22 @@
         }
     }
 
+    /** The ways an order can come about, as far as its data tells. */
+    enum class Origin {
+
+        /** The church's admin made the order for the holder (an injected ticket). */
+        ADMIN,
+
+        /** The order comes from a registration. */
+        REGISTRATION,
+
+        /**
+         * The order does not say who made it. Callers should not treat this as a registration
+         * without deciding so themselves.
+         */
+        UNKNOWN
+    }
+
     companion object CREATOR: Parcelable.Creator<ProgramTicketOrder> {
         override fun createFromParcel(parcel: Parcel): ProgramTicketOrder {
             val id = when (parcel.readInt() == 0) {
